When device registration is refused with an error status and the reply is not JSON, such as a gateway's HTML page or an empty body, the log shows a JSON parsing exception and not the refusal. The HTTP statistics for that call are missing too. The log should state the HTTP status the server gave and still include the statistics. Other replies should behave as they do today.

The body goes straight into `new JSONObject(response.body().string())` before anything looks at `response.isSuccessful()`. That order assumes every reply is JSON, whatever its status. The failure branch does have a fallback to `response.message()`, but it only covers a JSON object without an "error" field. If the body is not JSON at all, the constructor throws first, control jumps to the outer catch, and both the failure branch and `logHttpStatistics` are skipped.

Take a 502 with the reason phrase Bad Gateway and the body `<html>Bad Gateway</html>`. Today the constructor throws a `JSONException`, so the log gets "Failed to register device: " plus the token and a parse stack trace, which points at malformed data when the real event is a gateway failure. With the new order the log reads "Failed to register device, HTTP status 502 Bad Gateway", and the statistics call runs. A 403 with `{"error":"unknown app"}` logs "unknown app" both before and after.

The cure is to read the body as a string once, because the response body can only be consumed once, and to parse it after the status is known. A 2xx reply is still parsed without a local guard: there a non-JSON body really is a broken answer, and the outer catch with its stack trace is the right report. Only an error status gets its own `JSONException` handler. I could use `response.message()` alone for the non-JSON case, matching the existing fallback, but a reason phrase can be empty, notably over HTTP/2, and that would leave a blank log line. Including `response.code()` avoids this. I leave the JSON-without-"error" case logging the plain reason phrase, since that text isn't part of this problem.

An empty body on a 500 follows the same path as HTML, because an empty string does not parse as a JSON object either. A connection that breaks while the body is being read still throws an `IOException` to the outer catch, which is correct, as there is no complete reply to describe. The token is stored in no new case: the failure branch never stores it. One visible difference is that the non-JSON refusal line no longer carries the token or a stack trace. The comments about statistics and about non-JSON bodies stop being accurate, so they need rewording, and `JSONException` needs an import.

`TWXRegistrationIntentService` only hands over the token and itself as context and receives nothing back, so the signature and its call are unaffected. A test should pin down four replies: an error status with HTML, one with an empty body, one with a JSON "error", and a 200 with a non-JSON body. The first two should log the status and reach the statistics call, the third should log the server's text, and the last should still end in the outer catch.

@@ -20,6 +20,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TWXRegisterAPITask extends TWXAPITask
@@ -77,10 +78,13 @@
 
                     TWXHttpKit.logHTTPRequest(request, parameters);
 
-                    JSONObject responseJSON = new JSONObject(response.body().string());
+                    // The body can be read only once, and is parsed only after the status is known.
+                    String responseBody = response.body().string();
 
                     if (response.isSuccessful())
                     {
+                        JSONObject responseJSON = new JSONObject(responseBody);
+
                         // The token is stored only when both conditions hold: a 2xx status and a
                         // "status" of "ok", compared case-insensitively. A 200 with
                         // {"status":"OK"} stores it; a 200 with {"status":"pending"} only logs an
@@ -106,24 +110,36 @@
                     }
                     else
                     {
-                        if (responseJSON.has("error"))
+                        // An error status may come with an HTML page or an empty body, for
+                        // example from a gateway, so the HTTP status is logged in that case.
+                        String errorMessage;
+                        try
                         {
-                            TWXLogger.error(responseJSON.getString("error"));
+                            JSONObject errorJSON = new JSONObject(responseBody);
+                            if (errorJSON.has("error"))
+                            {
+                                errorMessage = errorJSON.getString("error");
+                            }
+                            else
+                            {
+                                errorMessage = response.message();
+                            }
                         }
-                        else
+                        catch (JSONException e)
                         {
-                            TWXLogger.error(response.message());
+                            errorMessage = "Failed to register device, HTTP status " + response.code() + " " + response.message();
                         }
+                        TWXLogger.error(errorMessage);
                     }
 
-                    // Statistics are logged only when no exception was thrown, since this line
-                    // sits after the body parse.
+                    // Statistics are logged for every reply except a 2xx one whose body could
+                    // not be parsed, which ends up in the catch block below.
                     TWXHttpKit.logHttpStatistics(response, startTime);
                 }
                 catch (Exception e)
                 {
-                    // Exceptions, including a non-JSON body, are only logged; the token is not
-                    // stored.
+                    // Exceptions, including a non-JSON body in a 2xx reply, are only logged; the
+                    // token is not stored.
                     TWXLogger.error("Failed to register device: " + token, e);
                 }
             }
